createFolder is unreliable. It cannot make a folder whose parent folders are missing. When the path lacks a trailing separator, it drops its placeholder file beside the folder instead of inside it. It also deletes the placeholder straight after asking the media scanner to index it, but the scanner works asynchronously, so the file can be gone before it is ever indexed.

The wanted outcome:
- Nested folders are created.
- The placeholder always sits inside the folder.
- The placeholder is removed only after the scanner has seen it.
- Rescanning a folder tree no longer trips over directories that cannot be listed.

Today createFolder builds a File from folderName and calls mkdir when it does not exist. mkdir creates only the last path level. A failed mkdir is logged, and the method carries on regardless. It then builds the placeholder as new File(folderName + "dumy.x"), creates it, calls rescanFolder with ContextUtil.CONTEXT and the folder's absolute path, and deletes the placeholder right after that call returns.

There are three separate ways this goes wrong, and all of them affect the single job the method has: make a new folder show up for the media scanner.

The first is the mkdir call. Take a path like /sdcard/a/b/ where /sdcard/a does not exist. mkdir returns false and the "mkdir() filed" line is logged. createNewFile on /sdcard/a/b/dumy.x then throws an IOException because the parent is missing, and that is printed. rescanFolder's listFiles returns null, so it returns quietly. Nothing is created at all.

The second is the string concatenation. With /sdcard/BookChecker and no trailing separator, the placeholder becomes /sdcard/BookCheckerdumy.x, a sibling file in /sdcard. The rescan of the new, empty folder hands the scanner an empty array, and the placeholder never takes part in the scan. The folder's whole point, giving the scanner one file to report, is lost.

The third is the more subtle one. MediaScannerConnection.scanFile only queues work: it binds to the scanner service and scans later on another thread. rescanFolder returns as soon as the request is queued, and createFolder immediately deletes dumy.x. In the common case the scanner then looks for a file that no longer exists, and the folder stays invisible until something else triggers an index. The only reliable signal that the scanner has seen the placeholder is the OnScanCompletedListener callback, which rescanFolder currently passes as null.

For the folder itself I switch to mkdirs, which creates every missing parent. I keep the existing failure log line as it is; it is a debug message and its wording is not worth changing here. After that I check folder.isDirectory(). If the folder still is not a directory, whether because creation failed or because a regular file already occupies that name, the method logs the absolute path and returns. That replaces today's pattern of carrying on into a createNewFile and a rescan that cannot succeed. The check runs after mkdirs rather than relying on its return value, because mkdirs also returns false when another caller created the folder in between.

The placeholder becomes new File(folder, "dumy.x"), so it lands inside the folder with or without a trailing separator. For paths that already end in a separator, the resulting path is identical to today's. The existing comment about reusing and deleting an existing file of that name stays true, so I leave it.

For the deletion, I pass a listener into the scan. When the scanner reports the placeholder's absolute path, the listener deletes the file. It then scans that path once more with no listener, so the index drops the entry it has just made. Without that second scan, a gallery or file browser could keep showing a ghost dumy.x.

The listener compares against file.getAbsolutePath(). The collected paths come from listFiles on the same folder File, and those entries are built as new File(folder, name), so the strings match. The scanner probably hands back the exact string it was given, which is what the comparison relies on. Every other path reported for the same batch is ignored.

If the placeholder could not be created, for example because the folder is read-only, there is nothing to wait for. In that case createFolder just calls the plain rescanFolder and returns.

I considered waiting synchronously for the scan, for instance with a latch, so that createFolder could keep its "delete at the end" shape. I rejected it. MainActivity calls createFolder, most likely on the main thread, and blocking there on a service bind risks an ANR. Deleting from the callback keeps the method non-blocking.

The trade-off is that if the scanner never calls back, dumy.x stays in the folder. Before, it was always removed, but usually before it had been useful. A leftover empty file is the lesser harm, and the next createFolder on the same folder reuses and deletes it anyway.

rescanFolder also needs work, both for the listener and on its own account. It lists the folder twice, once for files and once for directories. It guards only the first result against null, so a folder that disappears or becomes unreadable between the two listFiles calls throws a NullPointerException on directories.length. It also issues one scanFile call per directory, each binding its own connection, including calls with empty arrays for folders that hold no files.

I keep the public rescanFolder(Context, String) signature, since it is public and may be used elsewhere, and make it delegate to a private scanTree that takes an optional listener. scanTree asks a recursive private collectFiles to gather every regular file's absolute path, using a single listFiles per folder with a null check. It then makes one scanFile call with the whole array, or none when the list is empty. The order stays what it was: a folder's files first, in listing order, then each subdirectory depth first. With a single call, the listener sees the whole tree in one batch. Callers passing a folder still get every file scanned with null MIME types and no callback. The only visible difference is fewer, larger requests, and no request at all for a tree with no files.

Since FileFilter is no longer used, its import goes. Uri comes in for the listener signature. The file's header comment describes createFolder as deleting the placeholder after the rescan, which would become false, so it is updated. The method's Javadoc about mkdir and the separator is rewritten as well.

fileRead, fileAppend, clearFile and getLastinfo are untouched, so the existing tests around session files keep their results.

A test should pin down a few things:
- Calling createFolder on a nested path without a trailing separator leaves the directory existing.
- It leaves no sibling file named with "dumy.x" appended to the folder name.
- rescanFolder on a missing path, or on a tree of empty folders, returns without throwing.

Whether the placeholder is gone afterwards depends on the scanner calling back. A unit test should therefore not assert on it unless the environment delivers scan callbacks.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for plain text files on local storage and for making the Android media scanner
- * index new folders and files. createFolder makes a folder, drops a short-lived placeholder file,
- * rescans the folder through the shared ContextUtil.CONTEXT, then deletes the placeholder.
+ * index new folders and files. createFolder makes a folder and any missing parents, drops a
+ * short-lived placeholder file inside it, rescans the folder through the shared
+ * ContextUtil.CONTEXT, and deletes the placeholder once the scanner has reported it.
  * fileRead, fileAppend and clearFile work on one named file. getLastinfo builds on fileRead.
  */
 package com.eltarix.bookchecker.b2client.FileUtil;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 
 import com.eltarix.bookchecker.b2client.SocketService.ContextUtil;
@@ -15,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,23 +31,31 @@
     private static final boolean D = true;
 
     /**
-     * Makes only the last path level, since mkdir does not create missing parents. A failed mkdir
-     * is only logged, and the rest still runs. The placeholder name is joined to folderName with
-     * no separator added, so the file lands inside the folder only when folderName ends with one.
+     * Makes the folder together with any missing parent folders. When the folder still is not a
+     * directory afterwards, the failure is logged and nothing else happens. The placeholder is
+     * always created inside the folder, whether or not folderName ends with a separator, and is
+     * deleted only after the media scanner has reported it; its path is then scanned once more so
+     * the index drops the entry.
      */
     public static void createFolder(String folderName) {
-        File folder = new File(folderName);
+        final File folder = new File(folderName);
         if (!folder.exists()) {
-               boolean result =  folder.mkdir();
+            boolean result = folder.mkdirs();
             if (!result) {
                 if (D) {
                     Log.d(TAG, "***** mkdir() filed ******");
                 }
             }
         }
-
-        // making dumy file
-        final File file = new File(folderName + "dumy.x");
+        if (!folder.isDirectory()) {
+            if (D) {
+                Log.d(TAG, "***** not a directory: " + folder.getAbsolutePath() + " ******");
+            }
+            return;
+        }
+
+        // making dumy file inside the folder
+        final File file = new File(folder, "dumy.x");
         // The placeholder gives the rescan at least one file to report for an otherwise empty
         // folder. An existing file of that name is reused and then deleted as well.
         if (!file.exists()) {
@@ -57,13 +66,26 @@
             }
         }
 
-        // rescan folder
-        rescanFolder(ContextUtil.CONTEXT, folder.getAbsolutePath());
-
-        // delete dumy file
-        if (file.exists()) {
-            file.delete();
-        }
+        // rescan folder; the scan runs asynchronously, so the dumy file is deleted only once the
+        // scanner has reported it
+        final Context context = ContextUtil.CONTEXT;
+        if (!file.exists()) {
+            rescanFolder(context, folder.getAbsolutePath());
+            return;
+        }
+
+        final String dummyPath = file.getAbsolutePath();
+        scanTree(context, folder, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (!dummyPath.equals(path)) return;
+
+                // delete dumy file and let the scanner drop its entry
+                if (file.exists() && file.delete()) {
+                    MediaScannerConnection.scanFile(context, new String[]{dummyPath}, null, null);
+                }
+            }
+        });
     }
 
     /**
@@ -150,38 +172,42 @@
     }
 
     /**
-     * Passes the folder's regular files to the media scanner with null MIME types and no callback,
-     * then walks each subdirectory the same way, depth first.
+     * Collects the regular files of the folder and of all its subdirectories, depth first, and
+     * passes them to the media scanner in one call with null MIME types and no callback. Nothing
+     * is scanned when the folder is missing, can't be listed or holds no files.
      */
     public static void rescanFolder(Context context, String folder) {
+        scanTree(context, new File(folder), null);
+    }
+
+    private static void scanTree(Context context, File folder,
+                                 MediaScannerConnection.OnScanCompletedListener listener) {
         // MediaStore scan
-        File[] files = (new File(folder)).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile();
-            }
-        });
+        ArrayList<String> paths = new ArrayList<>();
+        collectFiles(folder, paths);
+        if (paths.isEmpty()) return;
+
+        String array[] = paths.toArray(new String[paths.size()]);
+        MediaScannerConnection.scanFile(context, array, null, listener);
+    }
+
+    private static void collectFiles(File folder, ArrayList<String> paths) {
         // null when the folder is missing or can't be listed
-        if (files == null) return;
-
-        String array[] = new String[files.length];
-
-        for (int i = 0; i < files.length; i++) {
-            array[i] = files[i].getAbsolutePath();
-        }
-
-        MediaScannerConnection.scanFile(context, array, null, null);
-
-        // recursive call for sub directories
-        File[] directories = (new File(folder)).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
-
-        for (int i = 0; i < directories.length; i++) {
-            rescanFolder(context, directories[i].getAbsolutePath());
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
+
+        // regular files first, then recursive call for sub directories
+        ArrayList<File> directories = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                paths.add(entry.getAbsolutePath());
+            } else if (entry.isDirectory()) {
+                directories.add(entry);
+            }
+        }
+
+        for (File directory : directories) {
+            collectFiles(directory, paths);
         }
     }
 
